Every post on the order details screen ends the same way. Once any parseable reply arrives, the screen shows the server's hint and closes. It does this even when the server rejects the action, and even after a simple reminder that changes nothing about the order. Nothing stops repeated taps either, so one click burst can send several delete, receipt or reminder requests. Each action should handle its own result. The screen should close only when the server confirms an action that really changes the order. Reminders should leave the screen open, and a second submission should not go out while one is still pending.

Today every form post this adapter makes goes through mHttpRequest.httpPostRequset with request id 0. That covers delete, remind delivery, confirm receipt, cancel refund, confirm refund and remind payment. responseSucceed checks only that the id is 0. It parses the JSON, toasts optString("hint") and calls mActivity.finish(). Its own comment says so plainly: the screen is finished for any parseable reply, whatever its code. The response code is never read on this path. The pay action reads it in its own callback, where success is the "code" field equal to "40000".

That design has two consequences. First, a rejected action looks almost like a successful one. Take a delete that comes back with {"code":"40001","hint":"cannot delete"}. The user sees the hint and is then thrown out of the details screen, as if the order were gone. Second, the two reminder actions close the screen even when they succeed. Remind delivery posts to apps/order/remind and remind payment posts to apps/order/remindRemittance. Neither changes the order. After a reminder the user should still be looking at the same order, with its other actions still there. Closing makes sense only after a delete, a confirmed receipt, a cancelled refund or a confirmed refund, because those move the order to another state, or remove it.

The other gap is duplicate submission. Tapping "remind delivery" or "confirm receipt" fires a post at once. A second tap before the reply arrives fires a second identical post. The delete and confirm-refund paths go through a dialog, but the dialog is created per tap, so the same applies. Nothing in the adapter knows a request is outstanding.

I want to fix both with one mechanism: give each post its own request id and remember which one is in flight. Separate ids let responseSucceed decide per action whether success should finish the screen. The pending id lets one place refuse a new post while another is unanswered. I will add private constants REQUEST_DELETE = 0, REQUEST_REMIND_DELIVERY = 1, REQUEST_RECEIVE = 3, REQUEST_REFUND_CANCEL = 4, REQUEST_REFUND_CONFIRM = 5 and REQUEST_REMIND_PAYMENT = 6. I skip 2 because the pay GET already uses id 2. That GET goes through its own anonymous callback and never reaches this adapter, but reusing 2 would make the code confusing to read. Delete keeps 0, so its id on the wire to the presenter is unchanged. The ids are only passed back to us by the presenter and are probably not sent to the server, so renumbering them changes no protocol.

All six posts will go through one private helper, postOrderAction(url, body, requestId). It returns early when mPendingRequest is not NO_PENDING_REQUEST (-1). Otherwise it records the id and calls httpPostRequset exactly as the call sites do today, with null, null in the middle. Putting the check in one helper keeps the six call sites down to one line each. Each form body is still built inline as before. The URLs, form fields and field order stay the same, including company_id on the delivery reminder and on remind payment.

responseSucceed becomes: ignore any id that is not the pending one, then clear the pending slot, then parse. The hint toast stays unconditional because it is the server's explanation in both cases. On a failure code it is the only feedback the user gets, and keeping it avoids needing a new string resource. After the toast, the activity finishes only when optString("code") equals CODE_SUCCESS ("40000", the value the pay callback already checks) and closesScreen(id) is true. closesScreen is a small switch that returns true for delete, receive, refund cancel and refund confirm, and false for anything else. That means the two reminders never close the screen. I use optString for the code rather than getString so a reply without a code does not jump to the catch block after the hint is shown. A missing code simply counts as not successful.

I considered keeping the single id 0 and reading the code, which would need only a smaller change. But then responseSucceed could not tell a reminder from a delete, and reminders would still close the screen on success. I also considered disabling the tapped TextView instead of tracking a pending id. But the delete and refund-confirm posts start from dialog callbacks, not from the view, and the rows are recycled by the adapter. A disabled view could end up showing a different label. A single adapter-level slot is simpler and matches the fact that all these actions concern the same order, ActivityOrderDetails.mId.

requestFailure has to clear the pending slot. Otherwise one network error would block every later action on the screen. It currently has an empty body. I will only reset mPendingRequest there and not toast. The signature looks like an OkHttp callback, so it may well be called off the main thread, and a toast from there could crash. Whether HttpRequestPresenter forwards failures through requestFailure still has to be checked. If it swallows some failures, the slot would stay taken until the screen is left. That is no worse than today's behaviour for the user and is the one risk worth watching.

Edge cases: if the user confirms the delete dialog while another post is pending, the dialog is dismissed and nothing is sent. That is the intended refusal. The user can tap again after the first reply. If a stray reply arrives with an id that is not pending, it is dropped without a toast. That can only happen if the presenter delivers twice. The pay GET is untouched. It keeps its own "40000" check and its own empty failure handler, and it is not subject to the pending slot, because it does not go through mHttpRequest.

Several comments become false and need rewriting. The file header says posts use request id 0 and that responseSucceed finishes the activity. The delete dialog comment says id 0 closes the screen. The remind-payment comment says a parseable reply finishes the screen. The comment inside responseSucceed says the screen is finished whatever the code. Each will describe the new behaviour instead. The constructor comment, saying the Activity is kept so a successful post can finish the screen, becomes more accurate rather than less.

Four examples. Remind delivery answered with {"code":"40000","hint":"reminded"}: today it toasts "reminded" and finishes. Afterwards it toasts "reminded" and the screen stays open. Confirm receipt answered with {"code":"40000","hint":"ok"}: both before and after, it toasts "ok" and finishes. Confirm refund answered with {"code":"40002","hint":"not allowed"}: today it toasts and finishes. Afterwards it toasts and stays. Double-tapping remind payment today sends two posts to apps/order/remindRemittance. Afterwards the second tap does nothing until the first reply or failure clears the slot.

A test should feed responseSucceed each request id with a success code and with a failure code. It should assert that finish is called only for delete, receive, refund cancel and refund confirm with "40000", and that the hint is toasted in every case. It should check that a second postOrderAction while one is pending makes no presenter call. It should check that requestFailure and responseSucceed both free the slot. It should check that a reply whose id is not the pending one is ignored. ActivityOrderDetails only builds the adapter with a context and a null list, so nothing it relies on changes: the constructor, the class name and the IHttpRequest methods keep their signatures.

@@ -3,9 +3,11 @@
  * tap into one of three things: opening another activity, posting a form to an order endpoint, or
  * fetching payment options. The order's identity comes from static fields on ActivityOrderDetails
  * (mId, mCompanyId, mReason, mUserServiceUrl, mEntity), so that activity must fill them before
- * rows are bound. Posts made through mHttpRequest use request id 0. responseSucceed handles id 0
- * by showing the server hint and finishing the hosting activity. The pay action instead uses
- * OkHttp.GetRequset with its own callback.
+ * rows are bound. Each post made through mHttpRequest carries its own request id, and only one
+ * post may be outstanding at a time. responseSucceed always shows the server hint, and finishes
+ * the hosting activity only when the server reports success for an action that changes the
+ * order (delete, confirm receipt, cancel refund, confirm refund); reminders leave the screen
+ * open. The pay action instead uses OkHttp.GetRequset with its own callback.
  */
 package com.adapter;
 
@@ -54,6 +56,24 @@
      * responseSucceed and requestFailure below.
      */
     private HttpRequestPresenter mHttpRequest = null;
+    /**
+     * Request ids for the posts made through mHttpRequest; 2 is left to the pay action's GET.
+     */
+    private static final int REQUEST_DELETE = 0;
+    private static final int REQUEST_REMIND_DELIVERY = 1;
+    private static final int REQUEST_RECEIVE = 3;
+    private static final int REQUEST_REFUND_CANCEL = 4;
+    private static final int REQUEST_REFUND_CONFIRM = 5;
+    private static final int REQUEST_REMIND_PAYMENT = 6;
+    /**
+     * Code the order endpoints return on success, the same code the pay action checks.
+     */
+    private static final String CODE_SUCCESS = "40000";
+    /**
+     * Id of the post still waiting for its reply, or NO_PENDING_REQUEST when none is outstanding.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private int mPendingRequest = NO_PENDING_REQUEST;
     private Context mContext;
     private Activity mActivity;
     /**
@@ -101,9 +121,9 @@
                                 FormBody.Builder body=new FormBody.Builder();
                                 body.add("token",UserUntil.getToken(mContext));
                                 body.add("id",ActivityOrderDetails.mId);
-                                // Request id 0 makes responseSucceed toast the server hint and
-                                // close the details screen.
-                                mHttpRequest.httpPostRequset("apps/order/del",body,null,null,0);
+                                // A successful delete closes the details screen, since the
+                                // order no longer exists; a rejected one only shows the hint.
+                                postOrderAction("apps/order/del",body,REQUEST_DELETE);
                                 dialog.dismiss();
                             })
                             .setPositiveButton(mContext.getString(R.string.cancle), (dialog, which) -> dialog.dismiss()).create();
@@ -152,7 +172,8 @@
                     body.add("id",ActivityOrderDetails.mId);
                     // Unlike the other posts, the delivery reminder also sends the company id.
                     body.add("company_id",ActivityOrderDetails.mCompanyId);
-                    mHttpRequest.httpPostRequset("apps/order/remind",body,null,null,0);
+                    // A reminder changes nothing about the order, so the screen stays open.
+                    postOrderAction("apps/order/remind",body,REQUEST_REMIND_DELIVERY);
                 }else if (s.equals(mContext.getString(R.string.tips_logistics))){//查看物流
                     sBundle.putString("id", ActivityOrderDetails.mId);
                     CommonUntil.StartActivity(mContext,ActivityLogistics.class,sBundle);
@@ -160,7 +181,7 @@
                     FormBody.Builder body=new FormBody.Builder();
                     body.add("token",UserUntil.getToken(mContext));
                     body.add("id",ActivityOrderDetails.mId);
-                    mHttpRequest.httpPostRequset("apps/order/receive",body,null,null,0);
+                    postOrderAction("apps/order/receive",body,REQUEST_RECEIVE);
                 }else if (s.equals(mContext.getString(R.string.tips_comment))){//评论
                     ArrayList<String> productid = new ArrayList<>();
                     // Collects the goodid of each product in order-detail order; mEntity and its
@@ -179,7 +200,7 @@
                     FormBody.Builder body=new FormBody.Builder();
                     body.add("token",UserUntil.getToken(mContext));
                     body.add("id",ActivityOrderDetails.mId);
-                    mHttpRequest.httpPostRequset("apps/order/refundCancle",body,null,null,0);
+                    postOrderAction("apps/order/refundCancle",body,REQUEST_REFUND_CANCEL);
                 }else if (s.equals(mContext.getString(R.string.tips_confirm_get_money))){//确认退款
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setMessage(mContext.getString(R.string.tips_confirm_delete_order))
@@ -187,7 +208,7 @@
                                 FormBody.Builder body=new FormBody.Builder();
                                 body.add("token",UserUntil.getToken(mContext));
                                 body.add("id",ActivityOrderDetails.mId);
-                                mHttpRequest.httpPostRequset("apps/order/refundConfirm",body,null,null,0);
+                                postOrderAction("apps/order/refundConfirm",body,REQUEST_REFUND_CONFIRM);
                                 dialog.dismiss();
                             })
                             .setPositiveButton(mContext.getString(R.string.cancle), (dialog, which) -> dialog.dismiss()).create();
@@ -197,9 +218,9 @@
                     body.add("company_id",ActivityOrderDetails.mCompanyId);
                     body.add("id",ActivityOrderDetails.mId);
                     body.add("token",UserUntil.getToken(mContext));
-                    // Request id 0 again, so a parseable reply toasts its hint and finishes the
-                    // screen.
-                    mHttpRequest.httpPostRequset("apps/order/remindRemittance",body,null,null,0);
+                    // Like the delivery reminder, this only toasts the hint and keeps the screen
+                    // open.
+                    postOrderAction("apps/order/remindRemittance",body,REQUEST_REMIND_PAYMENT);
                 }
             }
         });
@@ -207,22 +228,57 @@
 
     @Override
     public void responseSucceed(int id,String json, Object object) {
-        // All posts in this adapter use id 0; any other id is ignored.
-        if (id == 0){
-            try {
-                JSONObject data = new JSONObject(json);
-                // optString yields an empty string when "hint" is absent, and the screen is
-                // finished for any parseable reply, whatever its code.
-                CommonUntil.Toast(mContext,data.optString("hint").toString());
+        // Only the post this adapter is waiting for is handled; the pay action's GET has its own
+        // callback and never arrives here.
+        if (id != mPendingRequest){
+            return;
+        }
+        mPendingRequest = NO_PENDING_REQUEST;
+        try {
+            JSONObject data = new JSONObject(json);
+            // optString yields an empty string when "hint" is absent; the hint is shown whatever
+            // the code, so a rejected action is explained too.
+            CommonUntil.Toast(mContext,data.optString("hint").toString());
+            // The screen closes only when the server accepts an action that changes the order.
+            if (CODE_SUCCESS.equals(data.optString("code")) && closesScreen(id)){
                 mActivity.finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // Release the pending slot so the user can try the action again.
+        mPendingRequest = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Posts an order action unless another post is still waiting for its reply, so repeated taps
+     * do not send the same request twice.
+     */
+    private void postOrderAction(String url, FormBody.Builder body, int requestId){
+        if (mPendingRequest != NO_PENDING_REQUEST){
+            return;
+        }
+        mPendingRequest = requestId;
+        mHttpRequest.httpPostRequset(url,body,null,null,requestId);
+    }
+
+    /**
+     * Whether a successful reply to the given post means the order changed so that the details
+     * screen should close. Reminders only nudge the other side, so the screen stays open.
+     */
+    private boolean closesScreen(int id){
+        switch (id){
+            case REQUEST_DELETE:
+            case REQUEST_RECEIVE:
+            case REQUEST_REFUND_CANCEL:
+            case REQUEST_REFUND_CONFIRM:
+                return true;
+            default:
+                return false;
+        }
     }
 }
